When the details of an advert cannot be loaded, the user is stuck. A failed request shows a brief toast and leaves the screen with nothing but its heading, and a response without any advert does the same with no message at all. The only way to try again is to leave the screen and open it once more. In both cases the place of the advert's title should say what happened and let the user tap it to load the advert again. The failure toast stays, and a normal load looks as it does today.

The request in getAdvertInfo can end in three ways, and only one of them gives the user something to work with. If the page holds at least one item, the first goes into advertBean and intView fills the screen. If the request fails, onFail shows a toast and does nothing else. If the response arrives but its page is null, or its content is null or empty, the nested checks in onSuccess simply fall through and the user is told nothing.

The cause is that neither dead end leaves anything behind on the screen. A toast disappears after a moment, and the empty case does not even have that. Nothing in the callback starts a second request either, so a short network problem costs the user a trip back to the previous screen. HomeFragment builds an intent for this activity, so that is one place the user would have to return to. The activity already holds ad_uuid, which is all that getAdvertInfo passes to RequestDao besides the callback, so repeating the request in place needs no new data.

I put the hint into tv_advertTile, the view that intView fills with the advert's title. It is empty exactly when there is something to explain, it needs no layout change, and a successful retry overwrites the hint without any clean-up. A dialog with a retry button would also work, but it would have to cope with the activity finishing while a request is running, and it would interrupt the user. Retrying automatically is worse, because an advert that really has no content would be requested again and again.

Both dead ends go through one private function, showReload, which takes the hint as a parameter. The texts differ because the situations differ: a failure says that loading failed, while an empty answer says that there are no details at the moment. To reach the empty case with a single else, I read the content once into a local value and test it for null and size together. A null page, a null content list and an empty list then all take the same branch. The log call stays in front of that test, so a null response still throws there as it does now.

Repeated taps need care. If the view stayed tappable during a request, an impatient user could start several, and a late failure could replace a title that has already loaded. So getAdvertInfo drops the listener before it sends anything, and showReload installs it again only when a request ends without an advert. Passing null to setOnClickListener does not reset the clickable flag, which is why I also set isClickable to false. The tap handler writes a loading text first, so the user sees that the tap was accepted.

Take a response whose page has totalElements 0 and an empty content list. Today the log line prints "===0", the size check fails, and the screen stays as it was. With the change the log line is the same, but the title view reads "暂无活动详情，点击重新加载" and a tap sends the request again. If the second response carries one advert, that advert goes into advertBean and intView runs, just as it does today on a first load.

For a failed request, onFail still shows "请求失败，请稍后重试", and the title view then reads "加载失败，点击重试". The first load shows no loading text, because only the tap handler sets it, so the screen looks the same as now until an answer arrives. Both callbacks already touch the user interface, so they probably run on the main thread, and the new calls rely on nothing beyond that.

A test should drive the callback with a failure, a null page and an empty list, and check the hint in each case. It should then tap the title view and check that exactly one further request goes out with the same ad_uuid, and that a second tap before the answer sends none. A last case should let the retry succeed and check that the title replaces the hint and is no longer clickable. Three existing comments also need attention: the overview at the top should mention the retry, and the two that describe the silent empty case and the bare failure screen would otherwise become false.

@@ -3,6 +3,8 @@
  * advert. On success, the first item of the returned page goes into advertBean, and intView fills
  * the title, the formatted time and the HTML body from it. advertBean stays null until that
  * callback, and intView dereferences it, so intView must only run after a non-empty page arrives.
+ * When the request fails or brings no advert, showReload puts a hint in the place of the advert's
+ * title, and tapping that hint sends the request again.
  * inWebView is a separate path that renders an HTML string in a WebView with JavaScript, zoom and
  * single-column layout.
  */
@@ -44,27 +46,31 @@
 
     // 文章详情
     fun getAdvertInfo() {
+        // No reload by tap while a request is running. Removing the listener alone would leave the
+        // view clickable.
+        tv_advertTile.setOnClickListener(null)
+        tv_advertTile.isClickable = false
         RequestDao.getInstance()
                 .getAdvertInfo(ad_uuid, object : CallBack<AdvertEntity?>() {
                     // The response must be non-null, because the log line dereferences it before
                     // the page check.
                     override fun onSuccess(t: AdvertEntity?) {
                         L.e("===" + t!!.page?.totalElements)
-                        if (t!!.page != null) {
-                            // A null or empty content list leaves the screen as it is, with only
-                            // its title, and no message is shown.
-                            t.page!!.content?.let {
-                                if (it!!.size > 0) {
-                                    advertBean = it!!.get(0)
-                                    intView()
-                                }
-                            }
+                        // A null page and a null or empty content list all mean that there is no
+                        // advert to show, so the user gets a hint and can ask again.
+                        val adverts = t.page?.content
+                        if (adverts != null && adverts.size > 0) {
+                            advertBean = adverts.get(0)
+                            intView()
+                        } else {
+                            showReload("暂无活动详情，点击重新加载")
                         }
                     }
 
-                    // On failure the screen keeps only its title and says so.
+                    // On failure a toast says so, and the hint stays on the screen for a retry.
                     override fun onFail(e: Throwable?) {
                         ToastCustom.toast("请求失败，请稍后重试")
+                        showReload("加载失败，点击重试")
                     }
                 })
     }
@@ -84,6 +90,18 @@
         )
     }
 
+    // Called when a request ends without an advert. tv_advertTile is the view that intView fills
+    // with the advert's title, so a successful retry overwrites the hint.
+    private fun showReload(hint: String) {
+        tv_advertTile.setText(hint)
+        tv_advertTile.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                tv_advertTile.setText("正在加载…")
+                getAdvertInfo()
+            }
+        })
+    }
+
     private fun inWebView(desc: String) {
         webview_Info.getSettings().setDefaultTextEncodingName("utf-8")
         webview_Info.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
